The sort drop-down takes its height from a fixed 98 dp allowance for whatever sits above it, measured only when the popup is first created. If its anchor sits higher or lower than that, or the navigation bar appears or disappears later, the list ends at the wrong place. Because the list cannot scroll, labels that do not fit are unreachable.

Please make the drop-down fill the space actually below its anchor each time it opens, stay correct while open when the layout changes, and keep every label reachable in a short space. Tap and dismissal callbacks must behave as now.

The popup's height today is the screen height minus 98 dp and the status bar, minus the navigation bar when that is showing. The 98 dp stands for whatever the page draws above the anchor. Nothing ties it to mBaseView, even though mBaseView is the view the popup is dropped from. The number is therefore right only while the anchor's lower edge happens to sit exactly 98 dp below the status bar.

The second half of the problem is timing. The whole calculation sits inside the branch that runs when mPopWin is null, so it happens once, and the comment there says as much. Every later show reuses the first height. If the navigation bar was hidden on the first show and is visible on the second, the popup is too tall by the height of that bar; in the opposite case it leaves a gap at the bottom.

The third part is what makes a wrong height more than cosmetic. The layout manager given to mRvChildClassify returns false from canScrollVertically, so any row that falls below the popup's edge stays there. With three short labels on a tall phone nobody notices, but in landscape or on a small screen a row can be cut off with no way to reach it. The constructor also builds a second, identical layout manager in a local variable that is never passed on to the list, which goes away naturally here.

Some numbers show the mismatch. Take a 2000 px screen at 3x density with a 72 px status bar and no visible navigation bar. Today the height is 2000 − 294 − 72 = 1634. If the anchor's lower edge is at 366 px, that is exactly right, and the new calculation gives the same 2000 − 366 = 1634. With a visible 126 px navigation bar both arrive at 1508.

Now put the anchor's lower edge at 500 px, because the page has a taller header. The present code still asks for 1634, which would run to 2134, 134 px past the bottom of the screen, and leaves the platform to sort out the misfit. The new code asks for 1500, or 1374 with the navigation bar, and the popup ends where the usable area ends. An anchor at 300 px gets 1700 instead of stopping 66 px short.

So I take the anchor's position from getLocationOnScreen and add its height. That position is measured from the top of the screen, so the status bar is already included and must not be subtracted again. I keep ScreenUtils for the screen height and the two SystemUtils checks for the navigation bar exactly as they are used now, so that only the guessed part of the sum is replaced and a page that matches the old allowance sees the same size.

PopupWindow can report the available height for an anchor by itself, and that was tempting. It works from the visible display frame, though, which also shrinks when a soft keyboard is open, and it can report the space above the anchor when that is larger. This list is meant to hang below its anchor, so I prefer the direct subtraction, whose result can be checked by hand. Making the 98 dp a constructor parameter would only move the guess to the caller.

Recomputing on each show is not quite enough. The popup is created focusable, and opening a focusable window can itself bring hidden system bars back, so the layout may change just after the height is chosen. I therefore watch the root view of the anchor's window while the popup is open. Its layout callback runs after its children are placed, so the anchor's position is current by then. I listen on the root and not on the anchor because the space at the bottom can change without the anchor moving.

The callback recalculates and calls update on the popup only if the height differs from the one it has. That comparison matters, since layout passes are frequent and most change nothing here. Passing -1 for the width tells PopupWindow to leave it alone, so it stays at match-parent. One thing still has to be checked on a device: isNavigationBarShow probably reads live state, but if it lags behind the layout pass, the resize would come one pass late.

The observation has to end with the popup. I keep the root I registered on in a field rather than asking mBaseView for it again on dismissal, because a view already detached from its window returns a different root and the listener would be left behind. The release goes at the top of onDismiss, before the registered listener is told. Every way of closing goes through that callback, including a tap arriving from the adapter through clickItem, so nothing else needs to know about it.

There is a trap at the small end. If the anchor is very low, the subtraction can reach zero or below, and PopupWindow reads -1 and -2 as match-parent and wrap-content. A popup that ought to be tiny would suddenly get a quite different size. I put a floor of 48 dp under the result, 144 px at 3x, about one touch target. In that case the platform still decides how to place a window that does not fit below the anchor, as it does today.

For the rows, a plain LinearLayoutManager is enough. When all labels fit, there is nothing to scroll and the list stays still; when they do not, the list moves. I turn the overscroll effect off, so that dragging a list that fits does not start showing an edge glow. Since the popup and its list are reused, a scrolled position could survive to the next opening, so each show goes back to the first row.

A call to showTagList while the popup is already open does nothing visible today, because showAsDropDown returns early on a showing popup. I make that explicit with a return at the start. Without it, setHeight would store a new value without applying it, and the layout callback would then see equal heights and skip the resize it should make. The fragment that builds this helper and sets its listener keeps the same constructor, methods and callback interface.

A test should pin the arithmetic first: an anchor edge at 366 on the 2000 px screen gives 1634, and 1508 with a 126 px bar; an edge at 500 gives 1500. An edge at 1990 must give the floor and never a negative number. Then it should open the popup, dismiss it, move the anchor, open it again and expect the new height. A layout change while open should resize it, one after dismissal should do nothing, and onDismissListener should still fire once per dismissal.

@@ -3,6 +3,8 @@
  * items are built on the first show and reused on every later one. The adapter receives this
  * helper, and taps come back through clickItem, which forwards the position and label to the
  * registered listener and closes the popup. Any dismissal also triggers onDismissListener.
+ * The popup fills the space between the anchor and the bottom of the usable screen. That space is
+ * measured on every show and again whenever the window is laid out while the popup is open.
  */
 package com.pingan.course.module.category.activity.fragment.helper;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = CourseClassifyTypeViewHelper.class.getSimpleName();
     /**
+     * Lower limit of the popup height in dp. It also keeps the height from going negative, which
+     * PopupWindow would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_POP_HEIGHT_DP = 48;
+    /**
      * This list is shared by reference with the adapter and stays empty until setItems fills it on
      * the first show.
      */
@@ -48,6 +55,16 @@
     private CourseClassifyTypeAdapter mTypeAdapter;
     private View mBaseView;
     private IClassifyTypeClickListener iClassifyClickListener;
+    /** Root view that carries mRootLayoutListener, null while the popup is closed. */
+    private View mObservedRoot;
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resizePopWin();
+        }
+    };
+
     public interface IClassifyTypeClickListener {
 
         void onDismissListener();
@@ -61,19 +78,10 @@
         // tag
         mTagContentView = LayoutInflater.from(mContext).inflate(R.layout.course_classify_type_dialog, null);
         mRvChildClassify = (RecyclerView) mTagContentView.findViewById(R.id.rv_child_classify);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // Vertical scrolling is turned off, so every row has to fit inside the fixed popup height.
-        mRvChildClassify.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The list scrolls only when the rows do not fit inside the popup. The overscroll effect is
+        // off, so a list that fits looks still when it is dragged.
+        mRvChildClassify.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvChildClassify.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mTypeAdapter = new CourseClassifyTypeAdapter(this,mContext, mChildItems);
         mRvChildClassify.setAdapter(mTypeAdapter);
 
@@ -101,6 +109,9 @@
         this.iClassifyClickListener = listener;
     }
 
+    /**
+     * Opens the list in the space currently below the anchor. Does nothing while it is open.
+     */
     public void showTagList() {
         showPopWin(mTagContentView);
     }
@@ -114,30 +125,19 @@
     }
 
     private void showPopWin(View contentView) {
+        if (mPopWin != null && mPopWin.isShowing()) {
+            // mRootLayoutListener already keeps an open popup at the right height.
+            return;
+        }
+
+        int popHeight = calcPopHeight();
         if (mPopWin == null) {
-
-            int screenHeight = ScreenUtils.getScreenHeight();
-            // Usable height is the screen height minus 98 dp and the status bar, minus the
-            // navigation bar when it is visible. For example, a 2000 px screen at 3x density with
-            // a 72 px status bar gives 2000 − 294 − 72 = 1634, and a visible 126 px navigation bar
-            // brings that to 1508.
-            int barHeight = SizeUtils.dp2px(98) + BarUtils.getStatusBarHeight();
-            int height = screenHeight - barHeight;
-
-            int mHeight = height;
-            if (SystemUtils.hasNavigationBar(mActivity)) {
-                //有导航栏的情况
-                if (SystemUtils.isNavigationBarShow(mActivity)) {
-                    mHeight -= BarUtils.getNavBarHeight();
-                }
-            }
-            // The height is computed only once, when the popup is created. Later changes in bar
-            // visibility do not resize it.
-            mPopWin = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, mHeight, true);
+            mPopWin = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popHeight, true);
             mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
+                    stopWatchingLayout();
                     if (iClassifyClickListener != null) {
                         iClassifyClickListener.onDismissListener();
                     }
@@ -159,8 +159,61 @@
             mTypeAdapter.notifyDataSetChanged();
         }
 
-        // Runs on every call, including the first one right after creation.
+        // A reused popup still has the height and scroll position of its last show.
+        mPopWin.setHeight(popHeight);
+        mRvChildClassify.scrollToPosition(0);
         mPopWin.showAsDropDown(mBaseView);
+        startWatchingLayout();
+    }
+
+    /**
+     * Returns the distance from the lower edge of the anchor to the bottom of the screen, minus the
+     * navigation bar when it is visible. For example, on a 2000 px screen an anchor that ends at
+     * 366 px gives 1634, and a visible 126 px navigation bar brings that to 1508.
+     */
+    private int calcPopHeight() {
+        int[] location = new int[2];
+        mBaseView.getLocationOnScreen(location);
+        // The position is measured from the top of the screen, so it includes the status bar.
+        int anchorBottom = location[1] + mBaseView.getHeight();
+
+        int height = ScreenUtils.getScreenHeight() - anchorBottom;
+        if (SystemUtils.hasNavigationBar(mActivity)) {
+            //有导航栏的情况
+            if (SystemUtils.isNavigationBarShow(mActivity)) {
+                height -= BarUtils.getNavBarHeight();
+            }
+        }
+        return Math.max(height, SizeUtils.dp2px(MIN_POP_HEIGHT_DP));
+    }
+
+    /**
+     * Fits the open popup to the current layout. Most layout passes leave the height as it is.
+     */
+    private void resizePopWin() {
+        if (mPopWin == null || !mPopWin.isShowing()) {
+            return;
+        }
+        int popHeight = calcPopHeight();
+        if (popHeight != mPopWin.getHeight()) {
+            // A width of -1 leaves the width unchanged.
+            mPopWin.update(mBaseView, -1, popHeight);
+        }
+    }
+
+    private void startWatchingLayout() {
+        mObservedRoot = mBaseView.getRootView();
+        mObservedRoot.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    /**
+     * Uses the remembered root, because a detached anchor no longer leads to the same one.
+     */
+    private void stopWatchingLayout() {
+        if (mObservedRoot != null) {
+            mObservedRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+            mObservedRoot = null;
+        }
     }
 
     /**
